The feed tests leave gaps and one leak. failedPageShowsServerError points the API address at a dead port and never puts it back. The load-more retry test restores the address only if nothing throws first. Nothing checks that a failed refresh or a failed load-more keeps the rows the reader already sees and shows the server-error notice. Nothing checks that leaving the channel editor untouched leaves the feed alone, that a moved channel stays moved, or that switching tabs brings up that channel's own fragment. These are everyday paths of the home feed and should be covered.

Each test starts the stub server in setUp, initialises the SDKs, cleans the stored channels and builds a bare FragmentActivity. tearDown does only one thing, which is to stop the server. Two tests change the system property "portal.api.base". loadMoreAfterFailedPageAsksForThatPageAgain saves the old value, sets "http://127.0.0.1:9", calls load-more and puts the value back on the next line. failedPageShowsServerError sets the same dead address and never restores it.

If the SDK reads that property for every request, the dead address outlives failedPageShowsServerError. The next test in the same JVM then depends on whether startServer or initSdks rewrites the property. That is probably so, but it still has to be checked, and the tests should not depend on it. The retry test has a similar weakness. Its restore is a plain statement after onBGARefreshLayoutBeginLoadingMore, so an exception from that call would leave the dead address behind as well.

The most direct fix is to record the property once in setUp, after the server and SDKs are up, and put it back in tearDown. That works no matter which test changed it or how that test ended. A try/finally in each test would also work, but every test that touches the address would have to remember it. A single restore point is harder to get wrong.

The property may not have been set at all when setUp reads it. In that case System.setProperty with a null value would throw, so tearDown clears the property instead. The restore runs before stopServer, and stopServer already receives null after failedPageShowsServerError, so the order adds no new risk. The inline save and restore in the retry test stays as it is. Its comment, "Restored at once, so every retry below goes to the real server", is still true. The tearDown restore only backs it up.

Several tests now need the dead address, so I move the literal into a small helper that says in one place that tearDown undoes it. failedPageShowsServerError uses that helper. Its server-error check, which is eventually(...contentEquals(notice.getText())), moves into a second helper that takes the fragment. That helper performs exactly the same comparison against R.string.newsdk_server_error, so the check does not get weaker, and the comment explaining contentEquals moves with it.

The behaviour that is not covered at all is what happens to rows that are already shown when a later request fails. feedLoadsPagesAndRefreshes shows that a successful refresh replaces the rows and takes the count from five back to three. It does not show what a failed refresh does. A fragment that clears its list before the response arrives would leave the reader with an empty page whenever the network drops.

I add one test for each path. The first page loads with three rows, the address is pointed at the dead port, and then either onBGARefreshLayoutBeginRefreshing or onBGARefreshLayoutBeginLoadingMore is called. The tests wait for the server-error notice rather than for a row count, because the count never changes and there would be nothing else to wait on. After the notice appears, they assert that there are still three rows and that the first title is still "Recommend: big picture".

For the load-more case, today's tests only show that a failed second page is fetched again later. The new test pins down what the reader sees meanwhile: the same three rows and the error text, not two extra rows and not an empty list.

The channel editor is covered in only one direction. channelEditorMovesChannelAndFeedFollows clicks the single "旅游" cell in the other-channels grid, presses back, checks that the result code is RESULT_CHANNEL_CHANGED and hands the result to the feed, which then shows four pages. Nothing checks the opposite case. Opening the editor and pressing back without touching anything should not report a change, and the feed should keep its three pages with "体育" at index 1.

I assert this with assertNotEquals on the result code rather than guessing the exact code the editor sets, since all that matters is that it is not the changed code. The result is still passed to onActivityResult, as the browser would pass it, before the page count is checked. That catches a feed that rebuilds its pages regardless of the result code. The test also asserts that the other grid starts with one item. The existing comment in the move test already treats that as a given, and this test makes it an explicit check.

The second editor test moves "旅游" exactly as the existing test does, presses back and then opens a fresh editor. The other-channels grid in the new editor must be empty. ChannleManager is cleaned in setUp, which suggests that it stores channels between uses. Reopening the editor is the simplest way to see whether the move was stored, or whether it only lived in the first editor's adapter. Rebuilding a second tab view would also show this. However, it would fetch the server's channel list again and add a second set of pager fragments to the same activity, which mixes two questions into one test.

Opening the editor now appears in four places, so I give it a helper. The helper still builds the activity through ActivityController, so the existing import stays in use, and the move test calls it instead of its own two lines.

The last gap is the pager. Every test uses only the fragment that is in front at the start. The new test waits for the recommend fragment's three rows and then calls setCurrentItem(1) on feed.getViewPage(). It waits until shownFragment returns a fragment that is neither null nor recommend, and then waits for that fragment's list to be non-empty. The stub server probably serves rows for the sports channel, since failedPageShowsServerError builds a fragment for that channel's id, but this still has to be checked.

The test then uses assertNotSame to show that the two fragments do not share one list object. This matters because feedLoadsPagesAndRefreshes relies on polling one list reference. It also checks that the recommend list still holds three rows, so that loading sports does not leak into it.

Here is one example. Under the present lines, if failedPageShowsServerError runs before feedLoadsPagesAndRefreshes and startServer does not reset the property, the later test's requests go to 127.0.0.1:9. With the saved value restored in tearDown, they go back to whatever address setUp recorded. A second example is the failed refresh. Before the call the list holds three rows. Afterwards it must still hold three rows, and the notice must equal the server-error string.

The class comment says that tearDown stops the server again. I extend it to say that tearDown also puts back the API address, so the comment stays accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the news feed's home page inside a bare FragmentActivity and checks channels, paging,
  * opening an article and the channel editor against the stub server process. Each test starts the
  * server, initialises the SDKs and resets stored channels before building the activity, and
- * tearDown stops the server again. showFeed attaches the tab view and waits until the server's
+ * tearDown stops the server again and puts back the API address that setUp found, so a test that
+ * points requests at a dead port cannot leave it behind. showFeed attaches the tab view and waits
+ * until the server's
  * three channels fill the pager. shownFragment then finds the visible NewsFragment, and the tests
  * call its refresh-layout callbacks directly. They poll its list or views with eventually, because
  * loading finishes asynchronously.
@@ -11,6 +13,8 @@
 
 import static com.xp.browser.SettingsJobsSupport.eventually;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +66,18 @@
      * sets this to null.
      */
     private Process server;
+    /**
+     * API address as setUp found it; tearDown puts it back, because some tests point requests at a
+     * port where nothing listens.
+     */
+    private String apiBase;
     private FragmentActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = NewsTestSupport.startServer();
         NewsTestSupport.initSdks(RuntimeEnvironment.getApplication());
+        apiBase = System.getProperty("portal.api.base");
         // Channel state is reset before any tab view reads it, so showFeed's check for exactly
         // three pages starts from the same channels in every test.
         ChannleManager.getInstance().clean();
@@ -76,6 +86,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Put back even when a test failed before its own restore line.
+        if (apiBase == null) {
+            System.clearProperty("portal.api.base");
+        } else {
+            System.setProperty("portal.api.base", apiBase);
+        }
         NewsTestSupport.stopServer(server);
     }
 
@@ -106,6 +122,24 @@
             }
         }
         return null;
+    }
+
+    /** Points every later request at a local port where nothing listens; tearDown undoes it. */
+    private static void pointApiAtNothing() {
+        System.setProperty("portal.api.base", "http://127.0.0.1:9");
+    }
+
+    /** Waits until the fragment's notice shows the server-error text. */
+    private boolean showsServerError(NewsFragment fragment) throws Exception {
+        TextView notice = (TextView) fragment.getView().findViewById(R.id.notify_view_text);
+        // contentEquals compares the resource String with the TextView's CharSequence text.
+        return eventually(() -> activity.getString(R.string.newsdk_server_error).contentEquals(notice.getText()));
+    }
+
+    /** Builds the channel editor on its own, not started from the feed. */
+    private ChannelActivity openEditor() {
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
+        return controller.get();
     }
 
     @Test
@@ -163,6 +197,38 @@
     }
 
     @Test
+    public void failedRefreshKeepsShownRows() throws Exception {
+        showFeed();
+        final NewsFragment recommend = shownFragment();
+        List<Article> rows = recommend.getmNewsListData();
+        assertTrue(eventually(() -> rows.size() == 3));
+
+        pointApiAtNothing();
+        recommend.onBGARefreshLayoutBeginRefreshing(null);
+        // The error notice shows the refresh has given up, so the rows are only checked after it.
+        assertTrue(showsServerError(recommend));
+        // A refresh that cannot reach the server must not clear what the reader already sees.
+        assertEquals(3, rows.size());
+        assertEquals("Recommend: big picture", rows.get(0).getTitle());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsFirstPageAndSaysSo() throws Exception {
+        showFeed();
+        final NewsFragment recommend = shownFragment();
+        List<Article> rows = recommend.getmNewsListData();
+        assertTrue(eventually(() -> rows.size() == 3));
+
+        pointApiAtNothing();
+        recommend.onBGARefreshLayoutBeginLoadingMore(null);
+        // The error notice shows the failed page has come back, so the rows are counted after it.
+        assertTrue(showsServerError(recommend));
+        // A failed second page neither clears the first page nor adds rows to it.
+        assertEquals(3, rows.size());
+        assertEquals("Recommend: big picture", rows.get(0).getTitle());
+    }
+
+    @Test
     public void rowOpensArticle() throws Exception {
         showFeed();
         final NewsFragment recommend = shownFragment();
@@ -188,8 +254,7 @@
         SdkNewsView feed = showFeed();
         // The editor is built on its own and not started from the feed, so its result has to be
         // handed to the feed by hand below.
-        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
-        ChannelActivity editor = controller.get();
+        ChannelActivity editor = openEditor();
         GridView other = (GridView) editor.findViewById(R.id.other_channel);
         assertEquals("旅游", ((ChannelItem) other.getAdapter().getItem(0)).getName());
 
@@ -211,21 +276,70 @@
     }
 
     @Test
+    public void channelEditorLeftUntouchedKeepsFeed() throws Exception {
+        SdkNewsView feed = showFeed();
+        ChannelActivity editor = openEditor();
+        GridView other = (GridView) editor.findViewById(R.id.other_channel);
+        assertEquals(1, other.getAdapter().getCount());
+        editor.onBackPressed();
+
+        // Nothing was moved, so the editor must not report a change, and the feed, given the
+        // result as the browser would give it, keeps its three server channels in order.
+        assertNotEquals(SdkNewsView.RESULT_CHANNEL_CHANGED, shadowOf(editor).getResultCode());
+        feed.onActivityResult(SdkNewsView.REQUEST_CHANNEL, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        assertEquals(3, feed.getViewPage().getAdapter().getCount());
+        assertEquals("体育", feed.getViewPage().getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void movedChannelStaysMovedWhenEditorReopens() throws Exception {
+        showFeed();
+        ChannelActivity editor = openEditor();
+        GridView other = (GridView) editor.findViewById(R.id.other_channel);
+        other.performItemClick(other.getChildAt(0), 0, 0);
+        assertTrue(eventually(() -> other.getAdapter().getCount() == 0));
+        editor.onBackPressed();
+
+        // A second editor reads the stored channels afresh, so the move must have been kept and
+        // not only shown in the first editor's grid.
+        ChannelActivity reopened = openEditor();
+        GridView otherAgain = (GridView) reopened.findViewById(R.id.other_channel);
+        assertEquals(0, otherAgain.getAdapter().getCount());
+    }
+
+    @Test
     public void failedPageShowsServerError() throws Exception {
         showFeed();
         // Stopped here so every request in this test fails, and the field is nulled after the
         // stop.
         NewsTestSupport.stopServer(server);
         server = null;
-        System.setProperty("portal.api.base", "http://127.0.0.1:9");   // nothing listens there
+        pointApiAtNothing();
         final NewsFragment sports = NewsFragment.newInstance(923258246);
         // commitNow makes the fragment's view exist before getView is called below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sports).commitNow();
         sports.setUserVisibleHint(true);
-        TextView notice = (TextView) sports.getView().findViewById(R.id.notify_view_text);
-        // contentEquals compares the resource String with the TextView's CharSequence text.
-        assertTrue(eventually(() -> activity.getString(R.string.newsdk_server_error).contentEquals(notice.getText())));
+        assertTrue(showsServerError(sports));
         // A failed first page leaves the list empty, not partly filled.
         assertTrue(sports.getmNewsListData().isEmpty());
     }
+
+    @Test
+    public void switchingTabShowsThatChannelsOwnFragment() throws Exception {
+        SdkNewsView feed = showFeed();
+        final NewsFragment recommend = shownFragment();
+        List<Article> recommendRows = recommend.getmNewsListData();
+        assertTrue(eventually(() -> recommendRows.size() == 3));
+
+        feed.getViewPage().setCurrentItem(1);
+        // Only the page in front carries the user-visible hint, so once 体育 is selected the
+        // shown fragment is no longer the recommend one.
+        assertTrue(eventually(() -> shownFragment() != null && shownFragment() != recommend));
+        final NewsFragment sports = shownFragment();
+        assertTrue(eventually(() -> !sports.getmNewsListData().isEmpty()));
+        // Each channel fills its own list, so the recommend page keeps its three rows.
+        assertNotSame(recommendRows, sports.getmNewsListData());
+        assertEquals(3, recommendRows.size());
+    }
 }
